When an activity result or a permission answer comes back for a feature whose object was never created, the plugin fragment dereferences a null field and takes the whole Unity activity down with it. Codes that match no feature are dropped without a trace. Both dispatchers should survive these cases and leave a clear error in the Android log that names the feature and the request code, so a bad integration can be diagnosed.

Both onActivityResult and onRequestPermissionsResult split the incoming request code into a feature code (the quotient by f_FeatureMaskValue) and a local code (the remainder), then switch on the feature code. Each case calls straight into a field such as m_CameraAndGalleryFeature. The comment above the first switch admits that a feature "must already have been created by its accessor". Nothing enforces this, though. If a result arrives for a feature that was never built, the call throws a NullPointerException inside a framework callback, and the host activity crashes. That can happen after the retained fragment outlives a process restart, or when some other code reuses a request code in the same range. A feature code with no case falls through silently, so a caller who builds a request code incorrectly gets no hint at all.

One option is to call the accessors, such as CameraAndGallery(), in the dispatchers instead of reading the fields. That would create a brand new feature just to hand it a result for a request it never made, and the new feature would have no state to match it against. That hides the problem rather than reporting it. Catching NullPointerException around the switch would also hide real bugs inside the features. Instead I am adding one private check, IsFeatureAvailable, that maps a feature code to its field. It logs an unknown code or an uncreated feature under f_PluginTag with the "[Error]" prefix that GetContext already uses. Both dispatchers return early when it says no. Keeping the mapping in one place means a future feature only needs its case added there besides the two dispatch switches.

Here is what happens with two inputs. A call to onActivityResult(101, RESULT_OK, intent) on a fresh instance where CameraAndGallery() was never called gives featureCode 1 and localRequestCode 1. Today that dereferences the null m_CameraAndGalleryFeature and throws. With the check, it logs "[Error] Feature 1 has not been created, dropping result for request code 101" and returns. A call to onRequestPermissionsResult(742, ...) gives featureCode 7. Today it matches no case and vanishes. With the check, it logs "[Error] Unknown feature code 7 in request code 742, dropping result". For valid codes with an existing feature, the check returns true and the switches run exactly as before. Both debug log lines still come first.

A dropped result still means the feature's Unity callback never fires. That is the same outcome as the silent case today and far better than a crash. Negative request codes are left alone; Java division makes their quotient zero or negative, and I am not changing how codes are decoded. The stale comment above the onActivityResult switch has to be rewritten, because results for uncreated features are no longer left to fail.

A Robolectric test should call onActivityResult(101, ...) and onRequestPermissionsResult(100, ...) on a fresh instance without touching CameraAndGallery(), and assert that neither throws. It should also assert that an error entry appears under f_PluginTag. A code like 742 should produce the unknown-feature message. The existing camera test, which creates the feature first, should pass unchanged.

@@ -213,8 +213,11 @@
         Log.d(f_PluginTag,"Received activity result " + requestCode + " | " + resultCode );
         Log.d(f_PluginTag,"Feature code " + featureCode + " | " + localRequestCode );
 
-        // A feature code with no matching case is ignored. The fields are read directly rather
-        // than through the accessors, so a feature must already have been created by its accessor.
+        // Results for an unknown feature code, or for a feature that was never created through
+        // its accessor, are logged as errors and dropped instead of reaching a null feature field.
+        if(!IsFeatureAvailable(featureCode,requestCode))
+            return;
+
         switch (featureCode)
         {
             case f_HelloWorldFeatureCode:
@@ -236,6 +239,35 @@
                 m_LocalNotificationsFeature.onActivityResult(localRequestCode,resultCode,data);
                 break;
         }
+    }
+
+    /**
+     * Check that a feature code refers to a known feature that has already been created, and log
+     * an error otherwise.
+     * @param featureCode The feature code recovered from the combined request code
+     * @param requestCode The combined request code, used in the error message
+     * @return true if the result can be passed to the feature
+     */
+    private boolean IsFeatureAvailable(int featureCode, int requestCode)
+    {
+        Object feature;
+        switch (featureCode)
+        {
+            case f_HelloWorldFeatureCode: feature = m_HelloWorldFeature; break;
+            case f_CameraAndGalleryFeatureCode: feature = m_CameraAndGalleryFeature; break;
+            case f_SocialSharingFeatureCode: feature = m_SocialSharingFeature; break;
+            case f_PopupsFeatureCode: feature = m_PopupsFeature; break;
+            case f_SensorsFeatureCode: feature = m_SensorsFeature; break;
+            case f_LocalNotificationsFeatureCode: feature = m_LocalNotificationsFeature; break;
+            default:
+                Log.e(f_PluginTag,"[Error] Unknown feature code " + featureCode + " in request code " + requestCode + ", dropping result");
+                return false;
+        }
+        if(feature==null) {
+            Log.e(f_PluginTag,"[Error] Feature " + featureCode + " has not been created, dropping result for request code " + requestCode);
+            return false;
+        }
+        return true;
     }
 
 
@@ -304,6 +336,8 @@
         //always render the result to android log
         Log.d(f_PluginTag,"Received permission result " + requestCode );
         Log.d(f_PluginTag,"Feature code " + featureCode + " | " + localRequestCode );
+        if(!IsFeatureAvailable(featureCode,requestCode))
+            return;
         switch (featureCode)
         {
             case f_HelloWorldFeatureCode:
